Gui.dialog picks whichever showing dialog it meets first. When an option pane pops up over a dialog that is already open, it usually returns the dialog underneath. answer and click then type into or click the wrong window. It should return the dialog on top.

Right now the wait condition in dialog walks Window.getWindows() and stops at the first window that is a JDialog, is showing and is not pNot. Windows usually come back in creation order, so an older dialog sorts before anything opened from it later. Take a dialog D opened from the main frame and an option pane O owned by D, with the array being frame, D, O. The present loop returns D. answer and click then look for a text field or an "OK" button in D, which is not the window the test meant to answer. If D also has an "OK" button, the test quietly presses the wrong one.

The pNot parameter only excludes one known window, and answer only uses it for the dialog it just closed. It cannot cover a dialog that was open before the test started asking. So the choice itself has to prefer the top of the stack. I skip any candidate that owns a showing dialog, looking down its owned windows recursively. Among the rest I keep the last match instead of the first. Ownership gives the answer whenever the pane has a parent. The last match covers panes owned by the shared hidden frame, which then come after D in the array. With frame, D, O, D is skipped because it owns the showing O, so O is returned. With only D showing, D is returned as today.

pNot needs care in the ownership check as well. A window that is being excluded must not hide its owner. So the helper gets pNot too and ignores it. In answer the previous dialog has already closed, so this rarely matters, but the rule stays consistent. ret[0] is reset at the start of each poll, so a candidate from an earlier poll that has since closed is not returned. The wait still ends as soon as one candidate exists, and the 300 ms pause after it stays the same.

A test should open a modal dialog, show an option pane owned by it, and check that dialog(null) returns the pane. It should also check that a single open dialog is still found as before.

@@ -78,17 +78,15 @@
 		return find(pRoot, AbstractButton.class, b -> pText.equals(b.getText()));
 	}
 
-	/** The dialog that shows up next, other than pNot. */
+	/** The dialog that shows up next, other than pNot: the one on top when dialogs are stacked. */
 	public static JDialog dialog(final JDialog pNot) {
 		final JDialog[] ret = new JDialog[1];
 		waitFor(() -> {
+			ret[0] = null;
 			for (final Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && w != pNot) {
-					ret[0] = (JDialog) w;
-					return true;
-				}
+				if (w instanceof JDialog && w.isShowing() && w != pNot && !ownsShowingDialog(w, pNot)) ret[0] = (JDialog) w;
 			}
-			return false;
+			return ret[0] != null;
 		}, 10000, "a dialog");
 		try {
 			// an option pane resets its value once it is shown: answer after that
@@ -97,6 +95,14 @@
 			fail(e);
 		}
 		return ret[0];
+	}
+
+	/** True when a dialog other than pNot, owned by pWindow directly or further down, is showing. */
+	private static boolean ownsShowingDialog(final Window pWindow, final JDialog pNot) {
+		for (final Window w : pWindow.getOwnedWindows()) {
+			if (w != pNot && w instanceof JDialog && w.isShowing() || ownsShowingDialog(w, pNot)) return true;
+		}
+		return false;
 	}
 
 	/** Answers the option dialogs that come one after the other: the text typed, then OK. */
